When schema validation runs against a database that lacks some of its tables, the result describes only the first table that fails to match. If several tables were never created, for example by an incomplete migration, they come to light one failed run at a time, and nothing says plainly that a table is absent. Validation should name every missing entity table of the selected database in one failure, before any column comparison. This replaces the expected/found text whenever a table is missing, even if another table also differs. Databases that have all their tables must get the results they get today.

Validation in v works table by table. Each branch builds a TableInfo in code, reads the live table through CoroutineRunner.readTableInfo, and returns at the first table that differs. The comment at the top of the method says outright that later tables are not checked, and the one beside the azaan comparison says the same about custom_azaan. That is enough to decide whether a schema is valid, but it is a poor report when more than one table is absent.

Absence is also never stated as such. For the FTS table, the comment explains that a missing table yields an empty column set, which then differs from the three expected names. So a missing table surfaces only as a difference between two descriptions, and the reader has to infer the rest. For ordinary tables readTableInfo probably returns a similarly empty description, although that method's behaviour still has to be checked.

Take a variant 3 database that lacks both Reciters and LastReadBackups and is otherwise correct. Today the comparison fails at Reciters, the method returns false with the two descriptions of that table, and LastReadBackups is not mentioned. Someone repairs Reciters, runs again, and only then learns about the second table. With the new check, the first run returns false with the text "Missing tables:" followed by Reciters and LastReadBackups, each on its own line.

One alternative is to keep the comparisons as they are and collect every failure instead of returning early. That would also report all differing tables, but it means rewriting every return in the multi-table branches, and an absent table would still appear as a pair of descriptions. A single query ahead of the when answers the narrower question directly and leaves every comparison untouched. I prefer that, because presence is a precondition for comparing columns at all.

The check needs the table names per variant before any TableInfo is built, so I add expectedTables, which branches on variant in the same way as the overrides. It holds two names for variant 0, one each for variants 1 and 2, and nine for variant 3, with DownloadedTranslationsFts included because a virtual table has its own row in sqlite_master. I leave room_master_table out, because the list covers entity tables only. The list is one more thing to keep in step with the DDL in a, so I place it directly above a and mention it in the header comment.

The new check must not reject a database that passes today. SQLite treats table names as case-insensitive, so a live table called bookmarks answers a query for Bookmarks, whereas a plain string comparison in Kotlin would call it missing. I therefore lowercase both sides before comparing and report the expected spelling. I also accept views in the sqlite_master query. A view under an entity name is not an absent object, so it should go on to the detailed comparison and be judged there as it is now.

There is one visible shift in priority. Suppose that in variant 0 azaan has an extra column and custom_azaan does not exist. Today the method returns at azaan with its expected and found descriptions, and custom_azaan goes unmentioned. Afterwards the result names custom_azaan as missing, and the azaan difference appears once that table exists. Both results are false, so the verdict is the same and only the message changes. I accept that order because an absent table is the more basic fault.

When nothing is missing, findMissingTables returns an empty list and v continues into the same when block with the same arguments. The comparisons and their messages are then exactly those of today, at the price of one extra read of sqlite_master. I close the statement with use and look up the name column through CoroutineRunner.columnIndexOf after the first step, as the FTS check probably does too, so I depend on nothing new from the SQLite library.

Some comments stop being accurate. The note at the top of v should say that later tables are not compared, rather than not checked, because their presence has now been established. The azaan comment needs the same correction for custom_azaan. The FTS comment describes how a missing table fails through an empty column set, but a missing table no longer reaches that point, so it should point to the earlier check instead.

A test should create the variant 3 schema through a, drop Reciters and LastReadBackups, and assert that v returns false with both names in that order. Dropping only DownloadedTranslationsFts should name that table alone. A complete schema should still validate, for all four variants, which also catches a name in expectedTables that does not match the DDL. Finally, a table that exists with an altered column should still produce the expected and found descriptions, and a table recreated under a lowercase name should not be listed as missing.

@@ -4,8 +4,9 @@
  * override branches on that variant to pick that database's schema. Method a creates the tables
  * and writes the identity hash into room_master_table, and c drops the entity tables. Method s
  * turns on foreign keys for variant 3 and forwards the open event to the database object. Method v
- * rebuilds the expected schema in code and compares it with the live tables, so the DDL strings in
- * a and the descriptions in v must be changed together.
+ * first reports any tables that are missing, then rebuilds the expected schema in code and compares
+ * it with the live tables, so the DDL strings in a, the names in expectedTables and the
+ * descriptions in v must be changed together.
  */
 package app.db
 
@@ -88,6 +89,26 @@
         identityHash = "06194c8f8e6c8978cb6057136025d6a9",
         legacyHash = "8505b87c508bbaf8203f4b90a02b2130",
     )
+
+    // Entity tables of the selected database variant, in the order a creates them.
+    // room_master_table is not an entity table and is left out.
+    private val expectedTables: List<String>
+        get() = when (variant) {
+            0 -> listOf("azaan", "custom_azaan")
+            1 -> listOf("prayer_offset")
+            2 -> listOf("quotes")
+            else -> listOf(
+                "Bookmarks",
+                "BookmarkFolders",
+                "LastRead",
+                "DownloadedRecitations",
+                "Reciters",
+                "LocalEntityRevisions",
+                "LastReadBackups",
+                "DownloadedTranslations",
+                "DownloadedTranslationsFts",
+            )
+        }
 
     // Creates every table of the selected database variant.
     override fun a(connection: SQLiteConnection) {
@@ -281,9 +302,15 @@
 
     // Compares the expected schema with the one found in the database.
     override fun v(connection: SQLiteConnection): ValidationResult {
+        // Missing tables are reported together, before any table is compared in detail.
+        val missingTables = findMissingTables(connection)
+        if (missingTables.isNotEmpty()) {
+            return ValidationResult("Missing tables:\n" + missingTables.joinToString("\n"), false)
+        }
+
         // Each branch builds TableInfo objects in code, reads the live table with
         // CoroutineRunner.readTableInfo, and returns at the first table that differs. Tables after
-        // that one are not checked.
+        // that one are known to exist but are not compared.
         val variant = this.variant
         when (variant) {
         0 -> {
@@ -306,8 +333,8 @@
             // This reads the live description of azaan from this connection, which is then
             // compared with equals.
             val _existingAzaan: TableInfo = CoroutineRunner.readTableInfo(connection, "azaan")
-            // On a mismatch the method returns at once with a false result. custom_azaan is then
-            // not examined at all.
+            // On a mismatch the method returns at once with a false result. custom_azaan is known
+            // to exist by now, but its columns are then not compared.
             if (!_infoAzaan.equals(_existingAzaan)) {
                 // The message contains the table name, the entity class in parentheses, and then
                 // the expected and found descriptions.
@@ -558,8 +585,8 @@
                     if (statement.step()) statement.getText(CoroutineRunner.columnIndexOf(statement, "sql")) else ""
                 }
             // The found description is built the same way as the expected one, from a name set and
-            // parsed CREATE text. When the table is missing, the column set is empty and so
-            // differs from the three expected names.
+            // parsed CREATE text. A missing table does not get this far, because
+            // findMissingTables has already reported it.
             val _existingDownloadedTranslationsFts: FtsTableInfo = FtsTableInfo(_existingColumnsDownloadedTranslationsFts, CoroutineRunner.parseFtsOptions(_existingSqlDownloadedTranslationsFts))
             // A difference in columns or in parsed options fails validation for the whole variant.
             if (!_infoDownloadedTranslationsFts.equals(_existingDownloadedTranslationsFts)) {
@@ -573,4 +600,21 @@
         }
     }
 
+    // Lists the expected tables that the live database does not have, in expectedTables order.
+    private fun findMissingTables(connection: SQLiteConnection): List<String> {
+        // SQLite ignores case in table names, so both sides are compared in lower case. Views are
+        // included so that one under an entity name is left to the detailed comparison.
+        val existingNames: Set<String> = buildSet {
+            connection.prepare("SELECT name FROM sqlite_master WHERE type IN ('table', 'view')").use { statement ->
+                if (statement.step()) {
+                    val nameIndex = CoroutineRunner.columnIndexOf(statement, "name")
+                    do {
+                        add(statement.getText(nameIndex).lowercase())
+                    } while (statement.step())
+                }
+            }
+        }
+        return expectedTables.filter { it.lowercase() !in existingNames }
+    }
+
 }
